When the member chooser opens with members already picked, the action bar shows the plain add title even though the done button is already enabled. The number of picks appears only after the next tap on a row. Show the selection count in the title as soon as the screen opens with picks, for both devices and users. With nothing picked, the title stays as it is.

The starting title is chosen in onCreateView from the group type alone, with no regard to the selection. The only code that puts a count in the action bar is the click handler passed to the adapter. The end of onViewCreated does handle earlier picks, but only for the button: validateFields(membersSetData) enables doneBtn when the set is not empty. So the title and the button can disagree from the moment the view appears until the user taps a row.

Take a device group with three devices already in membersSetData. Today the screen opens with an enabled done button and the plain title, and tapping a fourth device makes the title jump straight to the plural for 4. With the change, the title reads the mdmfw_groups_devices_selection plural for 3 on opening, and the same tap moves it to 4. If the set is empty, the new check in onViewCreated is false, so the title from onCreateView stays and the button starts disabled as before. The same gap probably appears when the user returns from another screen, such as the filter screen, because the view is then likely to be created again while the picks are still held.

The count belongs at the end of onViewCreated, next to the first validateFields call, because the set and groupTypeFilter are both at hand there. Computing it in onCreateView would mean reading the shared selection a second time. Calling validateFields for the title as well would blur a function that deals only with the button. I prefer a small showSelectionCount function that takes the group type and the count, used both on opening and by the click handler, so that the choice between the devices plural and the users plural lives in one place.

With the plurals moved there, the click handler no longer needs the pair that holds a string and a plural together. It needs only the plain add string, and only in the branch where the last pick has just been removed, so that choice moves into the else branch. The texts after a tap stay the same: removing one of three picks still gives the plural for 2, and removing the last one still gives mdmfw_group_action_add_devices or mdmfw_group_action_add_users. The comment in onCreateView names the click handler as the only thing that replaces the starting title, so it has to be corrected too.

A test should open the screen with three picks and expect the plural for 3 before any tap, once for a device group and once for a user group. It should also open the screen with no picks and expect the starting title, then pick one row and remove it again, and expect the plain add title. As in the present handler, any type other than DEVICE_GROUP gets the users wording.

@@ -85,8 +85,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMemberChooserBinding.inflate(layoutInflater)
-        // Picks the starting title from the group type; once something is picked, the click
-        // handler in onViewCreated replaces it with a count.
+        // Picks the starting title from the group type; onViewCreated replaces it with a count if
+        // members are already picked, and its click handler does so once something is picked.
         if (MDMEnumTypes.GroupType.getGroupTypeByID(groupTypeId) == MDMEnumTypes.GroupType.DEVICE_GROUP) {
             (context as AppCompatActivity).supportActionBar?.run {
                 title = SharedRes.getLocalString(
@@ -265,23 +265,19 @@
                 addMembersToList(listItemModel)
             }
 
-            val members = if (groupTypeFilter == MDMEnumTypes.GroupType.DEVICE_GROUP) {
-                MDMFWResHub.strings.mdmfw_group_action_add_devices to MDMFWResHub.plurals.mdmfw_groups_devices_selection
-            } else {
-                MDMFWResHub.strings.mdmfw_group_action_add_users to MDMFWResHub.plurals.mdmfw_groups_users_selection
-            }
             // With 3 picks the title becomes the selection plural for 3; when the last pick is
             // removed it goes back to the plain add title.
             if (membersSetData.isNotEmpty()) {
-                (context as AppCompatActivity).supportActionBar?.run {
-                    title = SharedRes.getPluralString(
-                        requireContext(), members.second, membersSetData.size
-                    )
-                }
+                showSelectionCount(groupTypeFilter, membersSetData.size)
             } else {
+                val addTitle = if (groupTypeFilter == MDMEnumTypes.GroupType.DEVICE_GROUP) {
+                    MDMFWResHub.strings.mdmfw_group_action_add_devices
+                } else {
+                    MDMFWResHub.strings.mdmfw_group_action_add_users
+                }
                 (context as AppCompatActivity).supportActionBar?.run {
                     title = SharedRes.getLocalString(
-                        requireContext(), members.first
+                        requireContext(), addTitle
                     )
                 }
             }
@@ -393,8 +389,25 @@
         }
 
         // Sets the done button's first state: it starts enabled if members were picked before this
-        // screen opened.
+        // screen opened. The title shows their count in that case.
         validateFields(membersSetData)
+        if (membersSetData.isNotEmpty()) {
+            showSelectionCount(groupTypeFilter, membersSetData.size)
+        }
+    }
+
+    /**
+     * Puts the number of picked devices or users in the action bar title.
+     */
+    private fun showSelectionCount(groupTypeFilter: MDMEnumTypes.GroupType, count: Int) {
+        val selectionPlural = if (groupTypeFilter == MDMEnumTypes.GroupType.DEVICE_GROUP) {
+            MDMFWResHub.plurals.mdmfw_groups_devices_selection
+        } else {
+            MDMFWResHub.plurals.mdmfw_groups_users_selection
+        }
+        (context as AppCompatActivity).supportActionBar?.run {
+            title = SharedRes.getPluralString(requireContext(), selectionPlural, count)
+        }
     }
 
     /**
